markVvmAsRead and logRecordingTranscriptClick each repeat the same row lookup, missing-row check and log call, so a change to how a missing row is handled has to be made twice. Keep that handling in one place, with behaviour and log texts unchanged.

Both private extensions on CallLogActionImpl have the same shape. Each calls rowOf(data), tests the result for null, writes an info log under the CallLogActionImpl tag and returns, or else calls the overload of the same name that takes the row as well. Only two things differ: the name at the start of the log text and the final call. The rule that a missing row is logged and skipped is therefore written out twice, and one copy could be changed without the other.

I want that rule in one private function that takes the data, the name to log and a block to run with the row. Each extension then shrinks to a single call that says what it does with the row. Another option is to look the row up once and hand it to both extensions. Both serve actions 78 and 79, and the view probably handles the action between the two calls, so a single early lookup could keep a row that the list has since replaced. Doing the lookup inside each call keeps today's timing. I make the function inline because it only wraps a short block, and it stays private because nothing outside the controller needs it.

If rowOf(data) gives null in markVvmAsRead, the present lines log "markVvmAsRead : no row" and return without marking anything. With the new lines, the name "markVvmAsRead" is passed in, the text is built as that name followed by " : no row", and the block never runs, so the result is the same. If a row is found, markVvmAsRead(data, row) is called once, both before and after. The block receives the row as non-null, so the two-argument overload is still the one chosen and the extension cannot call itself.

The signatures of both extensions stay as they are, so their call sites need no change, and their doc comments remain true. A test should pin down both outcomes for each extension: with no matching row, exactly one info log with the right name and no call to the two-argument overload; with a matching row, one call that receives that row and no such log.

@@ -502,22 +502,22 @@
 
     /** Actions 78/79: marks the row's VVM entry read, with the row passed along; no row, no id to mark (logged). */
     private fun CallLogActionImpl.markVvmAsRead(data: ListActionData) {
+        withLoadedRow(data, "markVvmAsRead") { row -> markVvmAsRead(data, row) }
+    }
+
+    /** Actions 78/79: logs the recording/transcript click, with the row passed along; no row is logged and skipped. */
+    private fun CallLogActionImpl.logRecordingTranscriptClick(data: ListActionData) {
+        withLoadedRow(data, "logRecordingTranscriptClick") { row -> logRecordingTranscriptClick(data, row) }
+    }
+
+    /** Runs [block] with the row of [data]; without a row, that is logged under [caller] and [block] is skipped. */
+    private inline fun withLoadedRow(data: ListActionData, caller: String, block: (CallLogViewItem) -> Unit) {
         val row = rowOf(data)
         if (row == null) {
-            Logger2.info("CallLogActionImpl", "markVvmAsRead : no row")
+            Logger2.info("CallLogActionImpl", "$caller : no row")
             return
         }
-        markVvmAsRead(data, row)
-    }
-
-    /** Actions 78/79: logs the recording/transcript click, with the row passed along; no row is logged and skipped. */
-    private fun CallLogActionImpl.logRecordingTranscriptClick(data: ListActionData) {
-        val row = rowOf(data)
-        if (row == null) {
-            Logger2.info("CallLogActionImpl", "logRecordingTranscriptClick : no row")
-            return
-        }
-        logRecordingTranscriptClick(data, row)
+        block(row)
     }
 
 }
